The wizard test checks that Next stays off until both licence boxes are ticked. It never checks that Next turns on once both are ticked, or that unticking either box turns it off again. It also never checks that a valid destination re-enables Next after the errors. A wizard that left Next enabled after an untick, or stuck after an error, would pass today.

On the licence page the test finds the two agreement checkboxes and keeps one Next button reference. It asserts Next is disabled before any tick and after ticking only the EULA. It then ticks the third-party box and clicks Next straight away. So the enabled state is never asserted. Unticking is never exercised, so a page that enables Next on the second tick and never re-evaluates it would still pass. The case with only the third-party box ticked is never covered either. The destination loop has a similar gap. It asserts Next is disabled for each invalid path, then types the valid target and clicks Next without checking that Next became enabled.

I want to pin the enable/disable rule as a whole rather than only its starting half. After both ticks, the test should wait for Next to turn on. Then, for each box in turn, it should untick it, wait until the box reads as unticked, assert Next is off, and re-tick it, waiting for Next to come back. A loop over the two boxes covers both "one box only" states without duplicating code. Waiting on the box's own state before asserting follows the reasoning of the existing comment: the disabled check must see the state after the click was handled. Likewise I use waitFor with next::isEnabled, the same shape as the existing eula::isSelected, instead of a bare assertTrue. That way the test does not race the event thread.

Take the state with both boxes ticked. Today the test clicks Next immediately. Now it first waits for Next to be enabled. Clicking the EULA box then leaves it unticked with the third-party box ticked, and Next must read false. Re-ticking it must bring Next back to true. The same is then checked for the third-party box. The loop ends with both boxes ticked, so the later click on Next works as before.

For the destination, after setting the text to the dest folder under the test directory, the test waits until Next is enabled and only then clicks it. Today it relies on the click alone. An error state that stuck after the two invalid cases would now fail with a clear "enabled" wait rather than an unexplained stall later on the confirmation page. No existing assertion is dropped.

@@ -50,6 +50,17 @@
         waitFor("ticked", eula::isSelected);
         assertFalse(next.isEnabled());
         click(thirdParty);
+        // With both boxes ticked Next turns on.
+        waitFor("enabled", next::isEnabled);
+        // Unticking either agreement, with the other still ticked, turns Next back off; ticking it
+        // again turns Next back on.
+        for (JCheckBox box : new JCheckBox[] {eula, thirdParty}) {
+            click(box);
+            waitFor("unticked", () -> !box.isSelected());
+            assertFalse(next.isEnabled());
+            click(box);
+            waitFor("enabled", next::isEnabled);
+        }
         click(next);
 
         find(JLabel.class, l -> "Select Product to Install".equals(l.getText()));
@@ -76,6 +87,8 @@
             assertFalse(next.isEnabled());
         }
         SwingUtilities.invokeAndWait(() -> dest.setText(target.toString()));
+        // A valid destination after the invalid ones enables Next again.
+        waitFor("enabled", next::isEnabled);
         click(next);
         // Accepts the confirmation the wizard asks for after the destination page.
         click("Yes");
